The stub menu entry reports ten entries through getLength, but its entry lookups answer for any id at all. getStringAt turns -1 into "item-1", getShortOf quietly wraps to a negative short for large ids, and getIntAt, isEnabledAt, getTextOf and getObjectAt return 0, false or null for ids far outside the list. A view under self-test that walks past the end of the menu therefore carries on with plausible-looking data and never notices. Entry lookups should fail at once, with a message naming the method, the offending id and the valid range, while in-range answers stay as they are.

This class is a fixed stand-in for a KeyedRecord, handed to the controller as a menu entry when a view is opened during self-tests. Most of its methods return constants, but a group of them is keyed by an entry id that should fall within the count getLength reports. Today getLength returns 10, yet none of the methods taking an id look at that count. getStringAt builds "item" plus the id. getShortOf returns the id plus ten, cast to short. getIntAt and isEnabledAt return 0 and false. getTextOf and getObjectAt return null.

The class's own comments already point at the weakness. The getLength javadoc says plainly that getIntAt and isEnabledAt answer 0 and false "for any id, in or out of that range". The getStringAt javadoc notes that negative ids keep their sign. The getShortOf javadoc explains that id 32758 comes back as -32768. These behaviours are documented, but they are exactly what a diagnostic stub should not do. The whole point of a stub in a self-test is to expose a view that asks for entries it was never told exist. When the stub quietly answers "item-1" or "item10", an off-by-one in the list rendering produces an extra row that looks almost right, and nothing flags it.

The cause is simply that the entry count lives only as a literal in getLength and is never consulted anywhere else. Nothing ties the indexed accessors to it. So the fix has two halves. The count needs a single home that both getLength and the checks read. Every entry-keyed accessor then has to validate its id against that count before answering.

For the single home I want a private constant, ENTRY_COUNT, set to 10. getLength returns it, so its answer to callers stays 10. A private static helper, checkEntry, takes the calling method's name and the id. It throws IndexOutOfBoundsException when the id is below 0 or at or above ENTRY_COUNT, and otherwise returns the id. Returning the id lets getStringAt stay a single expression: "item" plus checkEntry("getStringAt", id). Apart from getShortOf, which adds ten to the returned id, the other accessors call the helper as a statement and then return their constant as before.

The message names the method, the id, the valid range 0..9 and the entry count. A failing self-test then points straight at the accessor and the bad value, rather than at a later symptom somewhere in the view. For getStringAt(-1) it reads "getStringAt: entry id -1 is outside 0..9 of the 10 entries".

I considered using the standard index-check utility from java.util.Objects instead of a hand-written helper. Its message does not say which accessor was called, though, and it needs a newer Java release than this code clearly targets. The explicit comparison matches the plain style of the rest of the file. I also considered asserting the range with assert statements. Those are usually disabled at runtime, so the diagnostic would vanish exactly where the stub is used.

Scope matters here. The column-keyed methods also take an index: hasColumn, getPart, getByteAt, getKindAt, getValue and getNumberAt. The stub reports getColumnCount as 0, so every column index would be out of range. Guarding those would make the view fail on any column probe at all. That is a different question from the entry list, and I leave them untouched. isGranted takes a right kind, not an entry id, and its even-number test stays as it is for every kind, negative ones included. getKindAt and the column methods keep ignoring their index.

Take the first example, getStringAt(7). It gives "item7" today and still gives "item7", because 7 is inside 0..9. getStringAt(-1) gives "item-1" today and now throws with the message above. getStringAt(10), which a loop running one step too far would ask for, gives "item10" today and now throws, reporting id 10 against 0..9.

The second example is getShortOf. Today getShortOf(5) is 15 and getShortOf(32758) is -32768 through the cast. Under the new lines getShortOf(5) is still 15. Every accepted id is now 0 to 9, so results run from 10 to 19 and the cast can no longer wrap; getShortOf(32758) throws instead. The javadoc's wraparound sentence becomes false and has to be rewritten to say this.

Several comments have to be mended along with the code. The getStringAt javadoc describing "item-1" goes. The getLength javadoc saying getIntAt and isEnabledAt answer for any id, in or out of range, goes. The getTextOf javadoc keeps its point that text and object lookups are null where getStringAt gives text, but now adds that this holds within range. The class header comment currently says index lookups either ignore the index or compute from it. It needs to separate column lookups, which still ignore the index, from entry lookups, which now require an id in 0 to 9 and throw otherwise.

Edge cases are the two bounds. Id 0 and id 9 must be accepted; -1 and 10 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side through the same two comparisons, with no arithmetic on the id before the check, so there is no overflow in the check itself. getShortOf's addition now only runs on checked ids.

As for callers, the self-tests construct a fresh StubMenuEntry and pass it to the controller's openView. That line compiles unchanged and the object still reports 10 entries. Whether the controller's view ever asks for an id outside 0..9 still has to be checked. It probably iterates up to getLength, in which case nothing changes for it. If it does step outside, the new exception is precisely the report this change exists to produce.

A test should pin down several things. In-range answers stay unchanged: "item0" and "item9", getShortOf values 10 and 19, getIntAt 0, isEnabledAt false, and null from getTextOf and getObjectAt. All six accessors should throw IndexOutOfBoundsException at -1 and at 10. At least one message should contain the method name, the id and "0..9". getLength should still return 10. isGranted(-4) should stay true and isGranted(-3) false, to show the grant test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements KeyedRecord with constant answers and no fields; nothing a caller does changes later
- * results. Index lookups either ignore the index (bytes 0, kind 1, numbers 0, texts and objects
- * null) or compute from it (item text, a short code and an even-number grant test), and getLength
- * reports 10 entries.
+ * Implements KeyedRecord with constant answers and no mutable fields; nothing a caller does changes
+ * later results. Column lookups ignore the index (bytes 0, kind 1, numbers 0, values null). Entry
+ * lookups take an id in 0 to 9, matching the 10 entries getLength reports, and throw
+ * IndexOutOfBoundsException naming the method, the id and the valid range otherwise; in range they
+ * give item text, a short code, 0, false or null. The even-number grant test accepts any kind.
  */
 package com.bridelin.movilizer.client.diagnostics.stubs;
 
@@ -18,6 +19,11 @@
  */
 public final class StubMenuEntry implements KeyedRecord
 {
+    /**
+     * Number of entries reported by getLength and accepted by the entry lookups.
+     */
+    private static final int ENTRY_COUNT = 10;
+
     @Override
     public int getColumnCount()
     {
@@ -195,43 +201,47 @@
     }
 
     /**
-     * Id 7 gives "item7"; negative ids keep their sign, as in "item-1".
+     * Id 7 gives "item7". Ids outside the entries reported by getLength, such as -1 or 10, throw
+     * IndexOutOfBoundsException instead of producing text like "item-1".
      */
     @Override
     public String getStringAt(final int id)
     {
-        return "item" + id;
-    }
-
-    /**
-     * Ten entries, while getIntAt and isEnabledAt answer 0 and false for any id, in or out of that
-     * range.
+        return "item" + checkEntry("getStringAt", id);
+    }
+
+    /**
+     * Ten entries; getIntAt and isEnabledAt answer 0 and false for ids 0 to 9 and throw
+     * IndexOutOfBoundsException for any id outside that range.
      */
     @Override
     public int getLength()
     {
-        return 10;
+        return ENTRY_COUNT;
     }
 
     @Override
     public int getIntAt(final int id)
     {
+        checkEntry("getIntAt", id);
         return 0;
     }
 
     @Override
     public boolean isEnabledAt(final int id)
     {
-        return false;
-    }
-
-    /**
-     * Id 5 gives 15. The cast to short wraps once id + 10 passes 32767, so id 32758 gives -32768.
+        checkEntry("isEnabledAt", id);
+        return false;
+    }
+
+    /**
+     * Id 5 gives 15. Only ids 0 to 9 are accepted, so results run from 10 to 19 and the cast to
+     * short cannot wrap; other ids throw IndexOutOfBoundsException.
      */
     @Override
     public short getShortOf(final int id)
     {
-        return (short) (id + 10);
+        return (short) (checkEntry("getShortOf", id) + 10);
     }
 
     /**
@@ -257,19 +267,35 @@
     }
 
     /**
-     * Null for any entry, as getObjectAt is, even though getStringAt returns text for the same
-     * index.
+     * Null for any entry in range, as getObjectAt is, even though getStringAt returns text for the
+     * same index. Ids outside 0 to 9 throw IndexOutOfBoundsException.
      */
     @Override
     public String getTextOf(int entryIndex)
     {
+        checkEntry("getTextOf", entryIndex);
         return null;
     }
 
     @Override
     public Object getObjectAt(int entryIndex)
     {
-        return null;
+        checkEntry("getObjectAt", entryIndex);
+        return null;
+    }
+
+    /**
+     * Returns the id when it addresses one of the entries reported by getLength, and otherwise
+     * throws an IndexOutOfBoundsException naming the method, the id and the valid range.
+     */
+    private static int checkEntry(final String method, final int id)
+    {
+        if (id < 0 || id >= ENTRY_COUNT)
+        {
+            throw new IndexOutOfBoundsException(method + ": entry id " + id + " is outside 0.."
+                    + (ENTRY_COUNT - 1) + " of the " + ENTRY_COUNT + " entries");
+        }
+        return id;
     }
 
 }
